The paged product reply keeps the last page and each product's price as raw text, and both comments push the parsing onto every caller. So each screen that pages through products or shows a price has to convert the text itself. A blank, padded or non-numeric value then throws mid-response or is shown unformatted. The model should offer a safe numeric reading of the last page, a way to ask whether another page follows, a numeric price and a display price with two decimals. The raw text getters and the JSON mapping must stay exactly as they are.

The model maps the filterCategory reply with Gson. ProductList holds `lastPage` as a String, and each AllProduct row holds `id`, `prodName`, `prodModel`, `prodImage` and `prodPrice`, all as Strings. The only guidance on parsing that the class gives is in two comments. The one on `lastPage` tells the reader to call Integer.parseInt before comparing with an int page counter. The one on `prodPrice` says arithmetic and number formatting are left to the caller.

That pushes the same conversion into every consumer. The product list activity already reads `getProductList().getLastPage()` into a field, and it probably compares that with its page counter after a parse of its own. The home adapter takes AllProduct rows, and it probably shows the price text as it arrives. Integer.parseInt(" 3") throws, and so does parseInt on an empty string or on a JSON null turned into a Java null. Any of those shapes in a reply would crash a response callback instead of simply ending the paging. Prices like "12.5" reach the screen without a second decimal.

The fix belongs in the model, because the model is the one place that knows these fields are text. AllProduct is also the base of the rows in FilterProductModel, SearchModel and ProductDetailModel. Typed readers added to AllProduct therefore reach every product type in one step, which a helper class on the UI side would not. I keep the existing getters and setters, the field types and the @SerializedName keys unchanged. The stored JSON shape and every current caller go on working, including `getLastPage()` in the activity and the `List<? extends ...AllProduct>` in the adapter.

For paging I add a parsed view of `lastPage` and a question built on it. The parser trims the text, treats null, blank, non-numeric and negative values as unknown, and otherwise returns the int. I make "unknown" a named constant equal to 0 so the rule is visible where it is used. The question compares the caller's current page with that number using a strict less-than. A reply whose last page cannot be read is then treated as having no next page. I prefer that to an exception or to "keep going". An endless scroll that keeps asking for pages the server never announced is worse than one that stops early.

Two examples. For `lastPage` "3", the present code hands "3" to the caller, which must parse it. The new reader gives 3, and asking about page 2 gives true while asking about page 3 gives false. For `lastPage` " 3 " or "", a caller's parseInt throws NumberFormatException today. The new reader gives 3 for the first and 0 for the second, so asking about page 1 of the empty case gives false and no exception escapes.

For the price I return a BigDecimal rather than a double. Prices are decimal amounts, and a double would turn "0.1" into a binary approximation that shows up as soon as anyone adds prices together. The reader trims the text and returns null when the price is absent, blank or not a number. A missing price then stays distinct from a price of zero, which a default of 0 would hide.

On top of that I add a display form. It rounds half up to two decimal places and uses toPlainString, so a value like "1e3" prints as "1000.00" and not in exponent notation. When the text cannot be parsed, the display form returns the original text unchanged, which is null when the field was absent. A screen then never shows less than it shows today. For "12.5" the present getter gives "12.5", while the new display price gives "12.50" and the numeric reader gives 12.5. For "12,50" both the raw getter and the display price give "12,50", and the numeric reader gives null.

I leave out comma or currency-symbol stripping and locale-aware formatting on purpose. Nothing in the reply says whether a comma is a grouping or a decimal mark. Guessing could silently turn a price a hundred times larger, and a Locale-based format would make the output depend on the device's settings. Keeping the number strict and falling back to the raw text is the safer choice. The two decimal places go into a private constant beside the price field so the display rule lives in one place.

Both field comments now say something false. The `lastPage` comment tells callers to parse it themselves, and the `prodPrice` comment says parsing and formatting are left to the caller. I rewrite both to say the text is kept as received and to point at the typed readers. I also extend the file header with one sentence: page count and price keep their text form, and the readers parse on demand and report bad values instead of throwing. The header's remark that absent fields stay null remains true, because the new readers do not write to any field.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and sit before the existing java.util.List import in the same block. Nothing here needs Gson. Gson ignores methods and, by default, ignores static fields, so the two new constants do not change what gets serialized or read.

One thing still has to be checked. The subclasses of AllProduct probably declare no method with the same name as the new readers and a different return type, since that would no longer compile. FilterProductModel and SearchModel appear to have their own ProductList with its own `lastPage`. They will not get the paging readers from this class unless they extend it, so their paging stays as it is.

A test should pin down the parsing edges: "3" gives 3, " 3 " gives 3, and "", null, "x" and "-1" each give 0. Asking about the page after 2 with last page 3 is true, and after 3 it is false. For the price, "12.5" reads as 12.5 and displays as "12.50", "12.345" displays as "12.35", " 7 " displays as "7.00", "abc" reads as null and displays as "abc", and null reads as null and displays as null. A Gson round trip on a sample reply should also show that the raw getters still return the text as it arrived.

@@ -2,12 +2,15 @@
  * Maps a paged product list: a wrapper holding a last-page value and the page's product rows. The
  * AllProduct row declared here is the base that the filtered, searched and detailed product types
  * extend, so its five fields are the product shape they share. Fields absent from the JSON stay
- * null.
+ * null. The page count and the price keep their text form from the reply; the typed readers beside
+ * them parse that text on demand and report a missing or malformed value instead of throwing.
  */
 package com.renbetor.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,8 +32,13 @@
     public static class ProductList {
 
         /**
-         * Held as text, so comparing it with an int page counter needs parsing first; for example,
-         * Integer.parseInt("3") gives 3.
+         * Last page reported when lastPage is absent, blank, not a number or negative.
+         */
+        public static final int UNKNOWN_LAST_PAGE = 0;
+
+        /**
+         * Held as text exactly as the reply sends it; getLastPageNumber() and hasPageAfter(int)
+         * give the parsed value, so "3" reads as 3 and a page counter can be compared directly.
          */
         @SerializedName("last_page")
         private String lastPage;
@@ -44,6 +52,35 @@
 
         public String getLastPage() {
             return lastPage;
+        }
+
+        /**
+         * Parses lastPage into a page count. Surrounding whitespace is ignored; an absent, blank,
+         * non-numeric or negative value gives UNKNOWN_LAST_PAGE instead of throwing.
+         */
+        public int getLastPageNumber() {
+            if (lastPage == null) {
+                return UNKNOWN_LAST_PAGE;
+            }
+            String trimmed = lastPage.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_LAST_PAGE;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_LAST_PAGE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LAST_PAGE;
+            }
+        }
+
+        /**
+         * Tells whether the reply reports a page beyond currentPage. An unknown last page counts
+         * as no further page, so paging stops instead of asking for pages the server never
+         * announced.
+         */
+        public boolean hasPageAfter(int currentPage) {
+            return currentPage < getLastPageNumber();
         }
 
         public void setAllProducts(List<AllProduct> allProducts) {
@@ -73,8 +110,13 @@
             private String prodImage;
 
             /**
-             * The price arrives as text and is not parsed here, so any arithmetic or number
-             * formatting is left to the caller.
+             * Number of decimal places used by getFormattedPrice().
+             */
+            private static final int PRICE_SCALE = 2;
+
+            /**
+             * The price arrives as text and is kept unchanged; getProdPriceValue() parses it for
+             * arithmetic and getFormattedPrice() gives it with two decimal places for display.
              */
             @SerializedName("prod_price")
             private String prodPrice;
@@ -118,6 +160,39 @@
             public String getProdPrice() {
                 return prodPrice;
             }
+
+            /**
+             * Parses prodPrice as a plain decimal number, ignoring surrounding whitespace. Returns
+             * null when the price is absent, blank or not a number, so callers can tell a missing
+             * price apart from a price of zero.
+             */
+            public BigDecimal getProdPriceValue() {
+                if (prodPrice == null) {
+                    return null;
+                }
+                String trimmed = prodPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Gives the price rounded half up to two decimal places, so "12.5" becomes "12.50".
+             * When the price cannot be parsed the original text is returned as it is, which is
+             * null for an absent price.
+             */
+            public String getFormattedPrice() {
+                BigDecimal value = getProdPriceValue();
+                if (value == null) {
+                    return prodPrice;
+                }
+                return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
